The keep-alive ping that is set up after each login always fires every 20 seconds, and nothing outside the login task can change that. Application code should be able to choose a longer or shorter interval, for example to save battery, with a safe fallback for bad values.

After a successful login, init() sends presence, registers the listeners and then calls setPingIntervall(20) on the connection's PingManager. The 20 is a literal, and the only notes on it are a comment restating it and the class comment's mention of a 20-second ping. A failed ping calls restartTimer, so this number controls both how often the device wakes the radio and how quickly a dead connection is noticed. Those two costs pull in opposite directions, and the application cannot adjust them today.

Every caller builds a fresh task with new XMPPTimeTask().start(), and restartTimer also creates new instances for its retries. A per-instance setter would therefore be lost on the first retry. A public static value fits better, and it matches the existing public static loginOutTime. I keep the current number as a named default constant, so the behaviour does not change unless someone sets the value. Because init() runs after every successful login, a new value takes effect at the next login and does not alter a ping schedule that is already running. The field's comment says this.

The edge case is a value of zero or below. Passing that straight to PingManager would either hammer the server or disable pinging, depending on how the library reads it, and disabling pinging would also disable the ping-failure recovery. Values below 1 therefore fall back to the default of 20. I do not add an upper bound, because a long interval is a legitimate choice. The failure listener is registered exactly as before, so recovery after a failed ping is unaffected.

For example, with the value left alone, the interval is 20, as it is today. If the application sets 60 before the next login, init() calls setPingIntervall(60), where today it would still call setPingIntervall(20). If it sets 0 or -5, the call gets 20. A test should set 45, log in, and check that the PingManager interval is 45. It should also set -5 and expect 20.

@@ -54,6 +54,15 @@
      * and a successful login set it back to 0.
      */
     public static int loginOutTime = 0;
+    /**
+     * Ping interval in seconds used when pingInterval is not a positive number.
+     */
+    public static final int DEFAULT_PING_INTERVAL = 20;
+    /**
+     * Seconds between keep-alive pings set up by init after each successful login. Changes take
+     * effect at the next login; values below 1 fall back to DEFAULT_PING_INTERVAL.
+     */
+    public static int pingInterval = DEFAULT_PING_INTERVAL;
 
     private Timer timer = null;
     private double conn_time = 0;
@@ -381,8 +390,9 @@
                     .getChatManager();
             chatmanager.addChatListener(XMPPManager.getInstance().new ChatManagerListenerPublicImpl());
 
-            // 每20秒发一次ping
-            PingManager.getInstanceFor(XMPPManager.getInstance().getConnection()).setPingIntervall(20);
+            // Pings every pingInterval seconds, or DEFAULT_PING_INTERVAL when it is not positive.
+            int interval = pingInterval > 0 ? pingInterval : DEFAULT_PING_INTERVAL;
+            PingManager.getInstanceFor(XMPPManager.getInstance().getConnection()).setPingIntervall(interval);
             // A failed ping calls restartTimer on this instance, which closes the connection and
             // retries with loginOutTime as the last success left it, which is 0.
             PingFailedListener pingFailedListener = new PingFailedListener() {
